An IconEditText built with the one- or three-argument constructor never inflates its layout. Calling getEditText on it fails with a bare NullPointerException, and a layout missing the expected ids fails the same way. These failures should instead give a message that names the actual cause.

Only the attribute constructor inflates edit_layout_icon and calls initView. The other two constructors just call super, so the edit field stays null. getEditText then dereferences edit directly, and the caller gets a NullPointerException that says nothing about the constructor choice. Inside initView, the results of findViewById for R.id.edit and R.id.img_eye are used straight away. If the layout lacks either id, the failure is again an anonymous NullPointerException, either on setHint or on setOnClickListener. The hint case is worse: when the hint is empty, the missing text field goes unnoticed until much later, at getEditText or at the first tap on the eye icon.

I could make the other constructors inflate as well. That would change how those views behave and lay out, and it goes beyond improving the error. The smaller step that fits this class is to fail early and say why. initView checks each view lookup and throws IllegalStateException naming the missing id. getEditText checks for an uninflated field and throws IllegalStateException that points to the (Context, AttributeSet) constructor. IllegalStateException fits because the object is in the wrong state for the call; no argument is bad.

Callers see one difference. A view built without attributes now throws IllegalStateException with a message, where before it threw NullPointerException. The normal path is unchanged. The test that builds the view through the attribute constructor and types "secret" still gets "secret" back from getEditText. The comment on getEditText currently says it "relies on" the attribute constructor. It needs rewording to say what happens otherwise.

For example, new IconEditText(context).getEditText() today throws NullPointerException at edit.getText(). After the change, it throws IllegalStateException saying the view has no text field and naming the constructor to use. A layout whose eye icon lacks the img_eye id today crashes on setOnClickListener. After the change, initView throws right away, and the message names 'img_eye'. A test should cover the one-argument constructor followed by getEditText and assert the exception type.

@@ -49,10 +49,16 @@
 
     private void initView() {
         edit = rootView.findViewById(R.id.edit);
+        if (edit == null) {
+            throw new IllegalStateException("edit_layout_icon must contain an EditText with id 'edit'");
+        }
         if (!TextUtils.isEmpty(hint)) {
             edit.setHint(hint);
         }
         final ImageView imgEye = rootView.findViewById(R.id.img_eye);
+        if (imgEye == null) {
+            throw new IllegalStateException("edit_layout_icon must contain an ImageView with id 'img_eye'");
+        }
         // Toggles between masked and plain password text
         imgEye.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,9 +74,13 @@
     }
 
     /**
-     * The field comes from initView, so this relies on the attribute constructor having run.
+     * The field comes from initView, which only the attribute constructor runs. A view built
+     * with the other constructors has no field, and this then throws IllegalStateException.
      */
     public String getEditText() {
+        if (edit == null) {
+            throw new IllegalStateException("IconEditText has no text field; create it with the (Context, AttributeSet) constructor");
+        }
         return edit.getText().toString();
     }
 
